When saving a weighed order evasion fails partway, the dialog stays open but its state is no longer what the user typed. Articles left unweighed now show their ordered quantity as the evaded weight, so a second save asks nothing and marks the order as evaded. A failure after the customer risk is taken off leaves the risk off. Most failed steps give no message saying what went wrong. If the order rows cannot be read, the dialog opens empty and still allows a save. Failures should keep the window and the risk consistent, and say which step failed.

Before any write, scriviDB walks gestmag.vett_movmag. For every article row whose weight is still Globs.DEF_DOUBLE, it moves movmag_quantita2 back into movmag_quantita, zeroes movmag_quantita2 and clears check_evaso. That reverses what init did when it loaded the form. It works as long as the save runs to the end. But those row maps are the same objects the table model reads. Every failure path after the loop returns false with the rows left in the moved state. These paths are the header lookup, the first scrivi_rischioclifor, the header update, scrivi_magazzino, the dtconford update, the final scrivi_rischioclifor and the catch block.

Take one article ordered at 12 and left unweighed, with the header update failing. Today, after the failure, the row holds movmag_quantita 12 and movmag_quantita2 0. The table shows 12 under "Peso Evaso", 0 under "Quantità Ordinata", and evas_check as ticked. If the user presses Salva again, checkDati sees a weight of 12 and does not ask. scriviDB finds no unweighed row, check_evaso stays true, and tesdoc_dtconford is set to today. The order is recorded as fully evaded although nobody weighed that article. The catch comment says the dialog "stays open with the entered data", but that is not true.

The second gap is the customer risk. The code calls scrivi_rischioclifor with true before the header update and with false as the very last step. If the update, the movement write or the dtconford update fails, the method returns before the second call. The risk stays taken off while the document itself may be unchanged or only half written.

The third gap is messages. Only the header lookup shows a message of its own. The other steps return a bare false. DatabaseActions and Gest_Mag probably report their own low-level errors, but none of them can say which step of this save failed. None can say whether the header or the movements were already written. The user sees the window stay open and has to guess.

My approach is to collect the rows the loop actually moves into a local list. Every failure then goes through one private helper. The helper puts those rows back: movmag_quantita2 takes the value now in movmag_quantita, and movmag_quantita goes back to DEF_DOUBLE. That is exactly the state init left them in. The helper also refreshes the table and totals. If the risk had been taken off, it reapplies it. It then shows one error message naming the failed step, and it returns false, so every call site stays a one-line return. The reapply sits in its own try/catch routed to Globs.gest_errore, because the helper runs outside scriviDB's try. If reapplying fails, that fact is added to the message rather than lost.

I considered reversing the move by recomputing it from the row contents, without a list. A row with weight equal to its ordered quantity could be either a restored row or one the user really weighed at that amount. Only a list of the rows the loop touched tells them apart. Another option was to move the rows back only at the start of the next save, but that leaves the table showing the wrong columns in between. Keeping the restore next to the failure keeps what the user sees correct.

The risk needs a flag. rischio_tolto becomes true only after the first scrivi_rischioclifor succeeds. When that first call fails, the message says the header and rows were not modified, and no reapply is attempted. The header update, the re-read, the movement write and the dtconford update all pass true. The last call is the reapply itself. If it fails, the helper must not try again straight away. The message says the evasion is saved but the risk is not realigned, and that a new save will fix it. The method still returns false there, as it does today, so the dialog stays open. The rows are put back too, so a second save repeats the same work consistently. The exception path passes the current value of rischio_tolto, so an exception before the removal does not reapply anything.

There is one more real hole. After the update, the header is selected again and handed straight to scrivi_magazzino without a null check, unlike the first select. I add the same check there, with a message saying the movements were not updated.

In init, a null ResultSet from the movmag select is silently ignored today, and the dialog opens with no rows. A save from that state would probably recompute the order as empty: zero totals in the header, movements rewritten from an empty list, and tesdoc_dtconford set to today because check_evaso stays true. I show an error and disable btn_conferma. The confirm listener already returns when the button is disabled, so F10 is covered too.

I leave some things alone. The existing header-lookup text "Errore ricerca testata documento!" stays as the first line of its message. Colli and pezzi the user typed are not touched by the restore, because the loop never moved them. Rows the user did weigh are not in the list, so they keep their weights. Nothing here makes the writes transactional. A failure after the header update still leaves that update in the database. The messages say so where it applies, so the user knows a new save is needed.

Edge cases follow from this. An article ordered at 0 goes 0/0 in init, 0/0 in the loop and 0/0 in the restore, so it round-trips. When every article is weighed the list is empty and the restore only refreshes the table. When the list holds several rows, each one regains its own ordered quantity, because the value comes from its own map.

A test should pin down the following. After a forced failure of the header update, an unweighed article shows weight 0 and its ordered quantity again. A second save then prompts for it, and it does not set tesdoc_dtconford. scrivi_rischioclifor should be called with false after any failure following a successful removal, and not after a failed removal. A null movmag select in init should leave Salva disabled.

@@ -201,12 +201,17 @@
 
 	/**
 	 * Each step runs only if the previous one returned true. On the first false or exception the
-	 * method returns false and the dialog stays open.
+	 * method returns false and the dialog stays open: the unweighed rows go back to the state init
+	 * gave them, the customer risk is put back if it had been taken off, and a message names the
+	 * step that failed.
 	 */
 	private boolean scriviDB() {
 
 		boolean ret = true;
 		boolean check_evaso = true;
+		// Rows moved back to the ordered quantity; a failed save puts them back as the window
+		// showed them, so a new save asks about them again.
+		ArrayList<MyHashMap> righe_ripristinate = new ArrayList<MyHashMap>();
 
 		// Un articolo non pesato resta come ordinato: torna la quantita' ordinata e l'ordine non e'
 		// evaso.
@@ -217,6 +222,7 @@
 			if (isRigaArt(row) && row.getDouble("movmag_quantita").equals(Globs.DEF_DOUBLE)) {
 				row.put("movmag_quantita", row.getDouble("movmag_quantita2"));
 				row.put("movmag_quantita2", Globs.DEF_DOUBLE);
+				righe_ripristinate.add(row);
 				check_evaso = false;
 			}
 		}
@@ -229,6 +235,9 @@
 		Double ivadoc = gestmag.calcola_piede_totiva();
 		Double totdoc = gestmag.calcola_piede_totdoc(true);
 		MyHashMap totali = gestmag.calcola_totali_tesdoc();
+
+		// true once the customer risk has been taken off, so a failure after that point puts it back
+		boolean rischio_tolto = false;
 
 		try {
 
@@ -253,21 +262,22 @@
 			// handled as "header not found" and stops the save.
 			MyHashMap tesdoc = DatabaseActions.getMyHashMapFromRS(tab_tesdoc.select(), true);
 			if (tesdoc == null) {
-				Globs.mexbox(context, "Errore", "Errore ricerca testata documento!", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return annullaScrittura(righe_ripristinate, false, "Errore ricerca testata documento!");
 			}
 
 			// il rischio cliente si toglie prima delle scritture e si riapplica dopo
 			ret = Gest_Mag.scrivi_rischioclifor(conn, context, gl.applic, keys.getString("tesdoc_code"), keys.getDateDB("tesdoc_date"), keys.getInt("tesdoc_num"), keys.getString("tesdoc_group"), keys.getInt("tesdoc_typesogg"), keys.getInt("tesdoc_cliforcode"), true);
-			if (!ret) return false;
+			if (!ret) return annullaScrittura(righe_ripristinate, false, "Errore aggiornamento rischio cliente!\nTestata e righe dell'ordine non sono state modificate.");
+			rischio_tolto = true;
 
 			ret = tab_tesdoc.update();
-			if (!ret) return false;
+			if (!ret) return annullaScrittura(righe_ripristinate, true, "Errore aggiornamento testata documento!");
 
 			// movimenti e giacenze con la testata aggiornata
 			tesdoc = DatabaseActions.getMyHashMapFromRS(tab_tesdoc.select(), true);
+			if (tesdoc == null) return annullaScrittura(righe_ripristinate, true, "Errore rilettura testata documento!\nMovimenti di magazzino non aggiornati.");
 			ret = gestmag.scrivi_magazzino(conn, context, gl.applic, tesdoc, false, true);
-			if (!ret) return false;
+			if (!ret) return annullaScrittura(righe_ripristinate, true, "Errore scrittura movimenti di magazzino!");
 
 			// data di evasione (conferma) dell'ordine: oggi se ogni articolo e' pesato, altrimenti vuota
 			tab_tesdoc = new DatabaseActions(context, conn, "tesdoc", gl.applic);
@@ -277,17 +287,49 @@
 				tab_tesdoc.values.put("tesdoc_dtconford", Globs.DEF_DATE);
 			putKeys(tab_tesdoc);
 			ret = tab_tesdoc.update();
-			if (!ret) return false;
-
-			// The method's result is the result of this last call.
-			return Gest_Mag.scrivi_rischioclifor(conn, context, gl.applic, keys.getString("tesdoc_code"), keys.getDateDB("tesdoc_date"), keys.getInt("tesdoc_num"), keys.getString("tesdoc_group"), keys.getInt("tesdoc_typesogg"), keys.getInt("tesdoc_cliforcode"), false);
+			if (!ret) return annullaScrittura(righe_ripristinate, true, "Errore aggiornamento data evasione ordine!\nTestata e movimenti sono gia' stati aggiornati.");
+
+			// Putting the risk back is the last step: when it fails the order is already written,
+			// but the window stays open so a new save can realign the risk.
+			ret = Gest_Mag.scrivi_rischioclifor(conn, context, gl.applic, keys.getString("tesdoc_code"), keys.getDateDB("tesdoc_date"), keys.getInt("tesdoc_num"), keys.getString("tesdoc_group"), keys.getInt("tesdoc_typesogg"), keys.getInt("tesdoc_cliforcode"), false);
+			if (!ret) return annullaScrittura(righe_ripristinate, false, "Evasione salvata, ma errore nel ripristino del rischio cliente!\nSalvare di nuovo per riallineare il rischio.");
+			return true;
 
 		} catch (Exception e) {
-			// Any exception during the writes is reported and turned into false, so the dialog
-			// stays open with the entered data.
+			// Any exception during the writes is reported; the rows go back to the entered values
+			// and the risk is put back if it had been taken off, so the dialog stays open with the
+			// entered data.
 			Globs.gest_errore(context, e, true, true);
-			return false;
-		}
+			return annullaScrittura(righe_ripristinate, rischio_tolto, "Errore durante il salvataggio dell'evasione!");
+		}
+	}
+
+	/**
+	 * Failure path of scriviDB. The rows it moved back to the ordered quantity return to weight
+	 * zero with the ordered quantity in movmag_quantita2, as init left them; the customer risk is
+	 * put back when rimetti_rischio is true; mex says which step failed. Always returns false.
+	 */
+	private boolean annullaScrittura(ArrayList<MyHashMap> righe_ripristinate, boolean rimetti_rischio, String mex) {
+		for (MyHashMap row : righe_ripristinate) {
+			row.put("movmag_quantita2", row.getDouble("movmag_quantita"));
+			row.put("movmag_quantita", Globs.DEF_DOUBLE);
+		}
+		table_model.fireTableDataChanged();
+		table_model.update_totals();
+
+		boolean rischio_ok = true;
+		if (rimetti_rischio) {
+			try {
+				rischio_ok = Gest_Mag.scrivi_rischioclifor(conn, context, gl.applic, keys.getString("tesdoc_code"), keys.getDateDB("tesdoc_date"), keys.getInt("tesdoc_num"), keys.getString("tesdoc_group"), keys.getInt("tesdoc_typesogg"), keys.getInt("tesdoc_cliforcode"), false);
+			} catch (Exception e) {
+				Globs.gest_errore(context, e, true, true);
+				rischio_ok = false;
+			}
+		}
+		if (!rischio_ok)
+			mex = mex + "\nErrore nel ripristino del rischio cliente!";
+		Globs.mexbox(context, "Errore", mex + "\n\nLe quantita' inserite restano in finestra.", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	// chiave completa della testata dell'ordine
@@ -417,7 +459,12 @@
 			tab.where.put("movmag_cliforcode", keys.getInt("tesdoc_cliforcode"));
 			tab.orderby.put("movmag_riga", "ASC");
 			ResultSet movmag = tab.select();
-			if (movmag != null)
+			if (movmag == null) {
+				// Without its rows a save would rewrite the order as empty, so saving is blocked.
+				Globs.mexbox(context, "Errore", "Errore lettura righe ordine!\n\nL'evasione non potra' essere salvata.", JOptionPane.ERROR_MESSAGE);
+				btn_conferma.setEnabled(false);
+			}
+			else
 				gestmag.add_movmag_RS(movmag, true, true, false, null, null, null, null, null, null, null, false);
 
 			for (MyHashMap row : gestmag.vett_movmag) {
